Leaving avatar creation for the save-or-exit screen always closes the creation screen straight away, and that launch asks for no result. A caller therefore cannot learn how the save-or-exit screen ended, and the user has no creation screen to come back to.

Let a caller choose to have the save-or-exit screen report back, under a request code the caller picks, with the creation screen staying open to receive the answer. This should be optional. Callers that give only an activity and a mode must see exactly today's behaviour, and mode 0 must still only finish the activity.

The launching branch of CreationExitAction does two things that belong together. It calls startActivityForResult with a request code fixed at -1, and then it calls finish() on the creation activity. Android treats a negative request code as a launch without a result, so nothing comes back, and there would be no live activity to take it anyway. That suits a one-way exit, but it is the only exit on offer: neither the constructor nor the mode lets a caller ask for anything else.

The two facts have to change together. If I made only the request code adjustable, the creation activity would still finish at once and the result would have nowhere to go. If I made only the finish() optional, the screen would stay open but never hear how the save-or-exit screen ended. So one value should drive both: a request code of 0 or more means launch for a result and stay, and a negative one means launch and finish. That also rules out a separate boolean, which would allow combinations such as asking for a result and closing anyway.

The obvious alternative is a new mode number, say 2. I decide against it because the documentation on mode says that every value other than 0 launches the save-or-exit screen before finishing. Giving 2 its own meaning would quietly alter that rule for anyone relying on it, and it would still leave the request code to be chosen somewhere. A hard-coded code inside this callback could also clash with codes the activity uses for other launches. The caller is better placed to pick it, so I add a third constructor argument stored in requestCode.

AvatarResultListener builds this callback with the activity and mode 1, so the two-argument constructor has to stay. It now delegates with NO_RESULT, which is -1, the same number the launch passes today. For that call the present lines start the screen with -1 and finish the activity; the new lines start it with requestCode, again -1, find it below zero, and finish. The order is unchanged too, with the launch first and the finish second.

Now take mode 1 with a request code of 7. The present lines have no way to express it, and every launch goes out with -1 followed by finish(). With the new lines the launch carries 7, the check for a negative code fails, and the creation activity stays underneath. Code 0 behaves like 7, since Android accepts 0 as a genuine request code, which is why the check is "less than zero" and not "less than or equal". Mode 0 never reaches the launch, so a code given with it has no effect, and I say so in the comment on the field.

Both switch arms carry a copy of the launch, and the header comment states that they are the same. I change both copies alike so that this statement stays true and nobody later finds one arm honouring the request code and the other ignoring it. The header comment, the comment on mode and the remark about -1 beside the first launch all describe an unconditional finish, so each needs rewording.

This callback only arranges for the result to be delivered. Reading it is the job of the creation activity's onActivityResult, and the save-or-exit screen has to set something meaningful before it closes; both still have to be checked before a caller starts passing a code. If the screen is simply dismissed without setting a result, Android reports a cancelled one, which is a reasonable signal that the user wants to carry on editing.

A test should pin down four cases: mode 0 finishes and launches nothing, even with a code of 7; mode 1 through the two-argument constructor launches with -1 and finishes; mode 1 with 7 launches with 7 and does not finish; and mode 1 with 0 does not finish either, which guards the boundary. Each should also confirm that invoke() still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that decides how AvatarCreationActivity is left. Mode 0 only finishes the
  * activity. Any other mode first opens AvatarSaveOrExitActivity with extras filled in by
- * IntentExtrasBuilder, then finishes. Both outer switch arms hold the same inner switch, so the
- * behaviour depends only on mode, and the result is always Unit.
+ * IntentExtrasBuilder, then finishes unless a request code of 0 or more was given, in which case
+ * the activity stays open to receive the result. Both outer switch arms hold the same inner
+ * switch, so the behaviour depends only on mode and requestCode, and invoke always returns Unit.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
@@ -15,14 +16,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreationExitAction extends Lambda implements Function0 {
+    /**
+     * Request code for a launch that asks for no result and finishes the activity.
+     */
+    public static final int NO_RESULT = -1;
+
     public final AvatarCreationActivity activity;
     /**
-     * 0 means finish only; every other value launches the save-or-exit screen before finishing.
+     * 0 means finish only; every other value launches the save-or-exit screen, and requestCode
+     * then decides whether the activity finishes.
      */
     public final int mode;
+    /**
+     * Code under which the save-or-exit screen reports back. A negative code asks for no result
+     * and finishes the activity after the launch; any other code keeps it open. Mode 0 ignores it.
+     */
+    public final int requestCode;
 
     public CreationExitAction(AvatarCreationActivity avatarCreationActivity, int i) {
+        this(avatarCreationActivity, i, NO_RESULT);
+    }
+
+    /**
+     * Takes the request code as well; pass 0 or more to keep the activity open for the result.
+     */
+    public CreationExitAction(AvatarCreationActivity avatarCreationActivity, int i, int i2) {
         super(0);
+        this.requestCode = i2;
         this.mode = i;
         this.activity = avatarCreationActivity;
     }
@@ -45,10 +65,12 @@
                         IntentExtrasBuilder intentExtrasBuilder = new IntentExtrasBuilder(avatarCreationActivity);
                         Intent intent = new Intent(avatarCreationActivity, (Class<?>) AvatarSaveOrExitActivity.class);
                         intentExtrasBuilder.invoke(intent);
-                        // Request code -1 is negative, so Android returns no result to this
-                        // activity, which fits the finish() that follows at once.
-                        avatarCreationActivity.startActivityForResult(intent, -1, null);
-                        avatarCreationActivity.finish();
+                        // With a negative request code Android returns no result, which fits the
+                        // finish() below. With any other code the activity stays to receive it.
+                        avatarCreationActivity.startActivityForResult(intent, this.requestCode, null);
+                        if (this.requestCode < 0) {
+                            avatarCreationActivity.finish();
+                        }
                         break;
                 }
                 return unit;
@@ -63,8 +85,10 @@
                         IntentExtrasBuilder intentExtrasBuilder2 = new IntentExtrasBuilder(avatarCreationActivity);
                         Intent intent2 = new Intent(avatarCreationActivity, (Class<?>) AvatarSaveOrExitActivity.class);
                         intentExtrasBuilder2.invoke(intent2);
-                        avatarCreationActivity.startActivityForResult(intent2, -1, null);
-                        avatarCreationActivity.finish();
+                        avatarCreationActivity.startActivityForResult(intent2, this.requestCode, null);
+                        if (this.requestCode < 0) {
+                            avatarCreationActivity.finish();
+                        }
                         break;
                 }
                 return unit;
